Callers change the shop's selected ids while item requests are still running, and a result that arrives says only which page it belongs to. After a quick change of category, page one for the old selection looks the same as page one for the new one, so a screen can show items that don't match its filter. Each result should also tell observers which ids it was requested with, fixed when loading starts, and they should be able to ask whether it still fits the current selection. Every result must still be delivered as it is today.

An item load is described by three things: the shop, the selected ids and the page. `loadItems` sends all three, but `postItems` wraps the response with the page alone. The lambda captures `page` so that the posted state belongs to the request that was made and not to some later one. The filter deserves the same care, because it changes at least as easily as the page does.

The cause is that `selectedIds` is one long-lived list that callers edit directly. The two category fragments test it with `containsAll` and extend it with `addAll`, then ask for a page through `loadItems`. By the time a response arrives, the list describes what is selected now, which need not be what that response was filtered by. Nothing in `ItemsState` lets an observer notice the difference.

Take ids 11 and 12 selected and page 1 requested, after which the user adds 20 and page 1 is requested again. Under the present lines both answers arrive as a state with `page` equal to 1 and nothing else to separate them. If the first request is the slower one, its items arrive last and an observer has no ground for rejecting them. With the ids recorded, the first state holds 11 and 12 and the second holds 11, 12 and 20. Compared with the current selection, the first is no match and the second is one, whichever arrives first.

Capturing `selectedIds` in the lambda beside `page` would not be enough. `page` is an `int` and is captured by value, while the list would be captured as a reference to the very object that callers go on editing, so every state would appear to match. I therefore copy the list at the start of the load. I send that same copy to `listShopItems` instead of the live list, so the ids in the request and the ids in the state come from one object. That also settles the case where the service reads its argument later than the call itself, which I would otherwise have to check.

The other obvious route is to drop outdated answers inside `postItems`. I decide against it because it takes a result away from observers that get one for every answer today. A screen probably ends its loading indicator or advances its paging when a state arrives, and silence could leave it waiting. Cancelling the earlier request has the same drawback and would need support from the service. Posting everything and letting the observer ask is the compatible choice, and the existing observers of `itemsState` continue to work without touching the new field.

For the question itself I add `answersCurrentSelection` to the view model, since it is the view model that holds the current selection. It compares the two id lists as sets. Plain list equality would be too strict here: callers add whole groups of ids, so the same id can probably end up in the list twice, and the order depends on the order of taps. If a request goes out with 11 and 12 and the list later reads 11, 12, 11, the same ids are selected and the answer should still count as current. List equality would reject it, while the set comparison accepts it.

Some edge cases follow from this. An empty selection is copied as an empty list and matches only while nothing is selected. If the user selects something and then returns to the earlier selection, the first answer counts as current again, which is right because its filter is the one in force. Two loads of the same page with the same ids remain indistinguishable, and that is harmless for filtering. The early return for a negative `shopId` stays ahead of the copy, so that path still does nothing.

In `ItemsState` the ids are a final field wrapped as an unmodifiable list, so an observer can't alter the record by accident. The constructor is package-private and takes one more argument, and `postItems` passes it along. The comments also need to follow: the one at the top of the file says the page is what observers learn, and the one on `selectedIds` should say that an edit affects only later loads.

A test should use a service that holds its callbacks back. It should load with 11 and 12, add 20, and then release the first answer: the state must still be posted, must list 11 and 12 as its ids, and must be reported as not current. A second load released afterwards must be reported as current. One more case should repeat an id and reorder the list, and still expect a match.

@@ -1,8 +1,9 @@
 /*
  * Lists a shop's items filtered by the selected ids and loads the shop's category groups.
  * readShopId must run first, since loadItems does nothing while shopId is negative, which includes
- * the -1 default for a missing extra. Each item response is wrapped together with its page in
- * ItemsState, so observers know which page it answers.
+ * the -1 default for a missing extra. Each item response is wrapped in ItemsState together with its
+ * page and the ids it was filtered by, so observers know which request it answers. Answers to an
+ * earlier selection are still posted; answersCurrentSelection tells them apart.
  */
 package cc.zenbefen.dongjia.user.viewmodel;
 
@@ -16,13 +17,16 @@
 import cc.zenbefen.dongjia.user.datamodel.ItemIdGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class ShopCouponViewModel extends DisposableViewModel {
     private long                             shopId;
     private ShopService                      repository;
     /**
-     * Sent as the id filter on every loadItems call; callers edit this list directly.
+     * Sent as the id filter on every loadItems call; callers edit this list directly. Each call
+     * sends a copy, so an edit affects only the calls made after it.
      */
     public  List<Long>                       selectedIds;
     public  CallbackLiveData<ItemsState>     itemsState;
@@ -39,10 +43,16 @@
     public static class ItemsState {
         public Result2<List<ItemBrief>> response;
         public int page;
+        /**
+         * The ids this response was filtered by, as they stood when it was requested. Read-only,
+         * and not affected by later edits of the view model's selectedIds.
+         */
+        public final List<Long> requestedIds;
 
-        ItemsState(Result2<List<ItemBrief>> response, int page) {
+        ItemsState(Result2<List<ItemBrief>> response, int page, List<Long> requestedIds) {
             this.response = response;
             this.page = page;
+            this.requestedIds = Collections.unmodifiableList(requestedIds);
         }
     }
 
@@ -55,13 +65,18 @@
             return;
         }
 
-        // The lambda captures page, so the posted state carries the page that was requested, not
-        // the page of some later call.
-        repository.listShopItems(shopId, selectedIds, null, page, response -> postItems(page, response));
+        // Callers edit selectedIds in place, so only a copy keeps the ids of this request. The same
+        // copy is sent and posted, so the filter and the state cannot differ.
+        List<Long> requestedIds = new ArrayList<>(selectedIds);
+
+        // The lambda captures page and requestedIds, so the posted state carries what was
+        // requested, not the page or ids of some later call.
+        repository.listShopItems(shopId, requestedIds, null, page,
+                response -> postItems(page, requestedIds, response));
     }
 
-    private void postItems(int page, Result2<List<ItemBrief>> response) {
-        itemsState.setValue(new ItemsState(response, page));
+    private void postItems(int page, List<Long> requestedIds, Result2<List<ItemBrief>> response) {
+        itemsState.setValue(new ItemsState(response, page, requestedIds));
     }
 
     private void postDetail(Result2<List<ItemIdGroup>> detail) {
@@ -73,6 +88,14 @@
         repository.listShopCategories(shopId, this::postDetail);
     }
 
+    /**
+     * Tells whether the state was requested with the ids that are selected now. Order and repeated
+     * ids are ignored, since callers add whole groups and neither changes what is selected.
+     */
+    public boolean answersCurrentSelection(ItemsState state) {
+        return new HashSet<>(state.requestedIds).equals(new HashSet<>(selectedIds));
+    }
+
     public long getShopId() {
         return shopId;
     }
